Setting up and binding an age item cell works, but the code is harder to read and change than it should be. The cell width depends on a bare divisor, the thumbnail size is the same number written twice, binding in the adapter has two separate guards in front of a single call, and the holder's `bind` handles highlight, content and taps in one run. Please tidy this so each size is stated once with its meaning and each part of binding can be read alone. Cell widths, highlighting, thumbnails, names, tap results and the existing public signatures must all stay exactly as they are.

A cell goes through two stages here. On creation its width is set from the screen width divided by 4.5, and on binding it gets a background, a thumbnail, a name and a click handler. None of this is wrong, but the rules are buried in the statements that apply them. The 4.5 needs a two-line comment beside the arithmetic, and the thumbnail request carries `override(400, 400)`, where nothing says the two numbers are meant to move together.

The holder's `bind` has a similar problem. It decides whether the item is selected, picks a background, starts a Glide load, sets a text and installs a listener, all in one body. Two of those steps have subtleties that deserve attention: the match uses `endsWith`, and the click reports the position given at bind time. Their comments sit in the middle of unrelated statements, so someone changing one step has to read past the others first.

I want names for the two sizes and one private method for each concern in the holder. `CELLS_PER_SCREEN` holds 4.5f and `THUMBNAIL_SIZE` holds 400, both private to the adapter class, which the nested holder can still reach. `bind` keeps its public signature and becomes three calls, to `bindHighlight`, `bindContent` and `bindClick`. They run in the order the statements run in today, so the background is still set before the image load starts and the click handler still comes last.

An obvious alternative is to let the adapter work out a boolean and hand that to `bind` instead of the selected item. That would shorten the holder, but it changes the parameters of a public method on a public class, which is too much for a tidy-up. I also leave `endsWith` alone. Swapping it for `equals` looks tempting while I am there, but it would change which cells light up, and the existing comment shows the looser match is known.

The width arithmetic has to give the same pixels. With a 1080 px screen, the present lines compute 1080 / 4.5f and cast to 240; the new lines do the same division through the constant and also give 240. A 1000 px screen gives about 222.2, which truncates to 222 both ways. This holds because the constant is a float, so the division stays a float division, and the outer cast to int is still applied after it. I rename the local to `screenWidth` because `width` reads as though it were the cell's own width.

In the adapter's binding method, a null item returns early, and after that the holder type is checked before the only remaining call. Both checks guard that one call, so a single condition says the same thing. A null item still binds nothing, a holder of another type still binds nothing, and an `ItemViewHolder` with a real item still receives the item, the selection and the position. The order of the two tests has no effect on the result, since neither has side effects.

For highlighting, take an item whose path is `/age/young.png` and a selection whose path is `young.png`. Today `endsWith` returns true and the cell gets the `o5` background; inside `bindHighlight` the same expression gives the same answer. With no selection the null test still short-circuits and the cell gets `sm`. A tap on an item bound at position 3 still sends 3 and that item to the listener, and a null listener still means the tap does nothing.

The comments have to move with the code. The note about cell width belongs on the constant, the `endsWith` remark stays next to the comparison, and the remark about the captured position becomes the description of `bindClick`. A test worth having would pin the 240 px width for a 1080 px screen, the suffix match and the null selection, and the position and item delivered by a tap. Those are the results this restructuring could disturb by accident.

@@ -22,6 +22,15 @@
 import app.common.base.ui.BaseRecyclerAdapter;
 
 public class AgeItemAdapter extends BaseRecyclerAdapter<AgeItem> {
+
+    /**
+     * How many cells fit across the screen width: a 1080 px screen gives 240 px cells.
+     */
+    private static final float CELLS_PER_SCREEN = 4.5f;
+    /**
+     * Width and height, in pixels, requested for each thumbnail.
+     */
+    private static final int THUMBNAIL_SIZE = 400;
 
     /**
      * Item whose path decides the highlight; null means no cell is highlighted.
@@ -62,21 +71,15 @@
     public BaseRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = getLayoutInflater(parent.getContext())
                 .inflate(R.layout.y0, parent, false);
-        // Cells are a fixed fraction of the screen width so 4.5 of them fit across: a 1080 px
-        // screen gives 240 px cells.
-        int width = (int) DisplayUtils2.getScreenWidth(itemView.getContext());
-        itemView.getLayoutParams().width = (int) (width / 4.5f);
+        int screenWidth = (int) DisplayUtils2.getScreenWidth(itemView.getContext());
+        itemView.getLayoutParams().width = (int) (screenWidth / CELLS_PER_SCREEN);
         return new ItemViewHolder(itemView, listener);
     }
 
     @Override
     public void onBindItemViewHolder(BaseRecyclerAdapter.ViewHolder viewHolder, int position) {
         AgeItem data = getData(position);
-        if (data == null) {
-            return;
-        }
-
-        if (viewHolder instanceof ItemViewHolder) {
+        if (data != null && viewHolder instanceof ItemViewHolder) {
             ((ItemViewHolder) viewHolder).bind(data, selectedItem, position);
         }
     }
@@ -96,15 +99,34 @@
         }
 
         public void bind(AgeItem data, AgeItem selected, int position) {
+            bindHighlight(data, selected);
+            bindContent(data);
+            bindClick(data, position);
+        }
 
+        /**
+         * Sets the background according to whether the item counts as selected.
+         */
+        private void bindHighlight(AgeItem data, AgeItem selected) {
             // Uses endsWith rather than equals, so an item whose path merely ends with the
             // selected path is also highlighted.
             boolean isSelected = selected != null && data.getPath().endsWith(selected.getPath());
             container.setBackgroundResource(isSelected ? R.drawable.o5 : R.color.sm);
-            Glide.with(itemView).load(data.getThumbnail()).override(400, 400).into(icon);
+        }
+
+        /**
+         * Loads the thumbnail and fills in the name.
+         */
+        private void bindContent(AgeItem data) {
+            Glide.with(itemView).load(data.getThumbnail())
+                    .override(THUMBNAIL_SIZE, THUMBNAIL_SIZE).into(icon);
             nameText.setText(data.getName());
-            // The lambda captures the position passed at bind time, and that is the position the
-            // listener receives.
+        }
+
+        /**
+         * Reports taps to the listener with the position passed at bind time.
+         */
+        private void bindClick(AgeItem data, int position) {
             container.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onItemClick(position, data);
